A crash summary is meant to be one readable line, but some input breaks that. Raw text that starts with blank lines gets an empty summary, Windows line endings leave a stray carriage return in it, and an exception with a multi-line message gets a multi-line summary. Summaries made from raw text, exceptions or stored JSON should be the first line with real content, without its line break. A blank message should count as no message, whitespace-only text should give an empty summary, and a restored record with no usable summary should take one from its stack. Stack texts must stay untouched.

The class comment promises a one-line summary, and every path that computes one relies on a shortcut. The raw-text paths look for the first "\n" and take whatever stands before it. The Throwable constructor joins the class name and the whole message without looking at line breaks at all. Both are fine for tidy input and both go wrong on input that a crash reporter can easily meet.

Take parseSummary first, because that is where outside text comes in: CrashHandler passes a tombstone straight to it and wraps the result in a CrashRecord. With "\n\nsignal 11\nbacktrace", indexOf returns 0, so the summary is text.substring(0, 0), an empty string. The text does have a perfectly good headline, two lines further down, and the record loses it. Whoever scans a list of crashes then sees an entry without a title.

The second case is quieter. For "signal 11\r\nbacktrace" the index of "\n" is 10, so the summary is "signal 11\r", with the carriage return still attached. It looks right in most views but does not compare equal to "signal 11", so anything that groups or matches by summary would probably treat the two as different crashes.

The Throwable constructor has the opposite fault: it keeps too much. An IllegalStateException with the message "bad\nworse" gets the summary "java.lang.IllegalStateException: bad\nworse", which is two lines. Messages like that are common where a library puts a query, a document or a nested exception's text into the message. An empty message is a smaller wart of the same sort, since it yields "java.lang.IllegalStateException: " with a dangling colon and space.

All of this comes from having no single idea of what the first line is. The private text constructor and parseSummary each carry their own copy of the split, and the exception path has none. I want one rule in one place: walk through the lines, treat either "\n" or "\r" as the end of a line, and return the first line that is not blank, without its terminator. If no such line exists, the answer is an empty string.

Treating each of the two characters as a break on its own keeps the rule simple. A "\r\n" pair merely produces an empty line between the two characters, and empty lines are skipped anyway, so the pair needs no special handling. It also means a lone "\r" in the middle of a line ends the summary there. I accept that, because a summary containing a bare carriage return is not one displayable line either.

Trimming the whole text up front and keeping the old indexOf would be shorter, and I considered it. It would strip the indentation of a first line that works today, so " A\nB" would change from " A" to "A", and it would still leave the carriage return in "A\r\nB". I use trim only to decide whether a line is blank and return the line itself unchanged. Ordinary input such as "A\nB\nC" therefore still gives exactly "A", and a leading or trailing space on a line with content survives.

With the rule in place, "\n\nsignal 11\nbacktrace" runs like this: the line starting at 0 is empty, the one starting at 1 is empty, and the one starting at 2 ends at 11 and holds "signal 11", which becomes the summary. The stack passed on is still the complete text, leading blank lines included. Text made only of whitespace, such as "  \n ", used to give "  " as its summary and now gives "". Null or empty text still gives two empty strings and still skips the log call.

For exceptions I apply the rule to the message alone and not to the joined string. Joining first would turn a message of "\nbad" into the summary "java.lang.IllegalStateException: ", because the class name would already make the first line non-blank. Working on the message gives "java.lang.IllegalStateException: bad". A message with no content at all falls back to the bare class name, the same as a null message. The message "bad" still produces the summary that the constructor's comment gives as its example.

Dropping the later lines of a message from the summary should rarely lose information. The constructor also prints the trace, and a printed trace normally opens with the exception's own text, message included. The exceptions to that are a class that overrides how it prints itself and a message so long that it runs into the 20480 character cap the class comment describes. In those cases a short headline is still the better thing to have in the summary.

fromJson needs attention as well, since records saved earlier can hold the bad summaries. It copies the stored string as it stands, so an empty or two-line summary would come back on every load. I put the stored summary through the same rule, and when nothing usable is left I take the first content line of the stored stack. A record with summary "" and stack "\n\nsignal 11\nbacktrace" then restores with "signal 11". The keys being read do not change, and missing keys still lead to empty strings, never null.

That repair has limits. An old record whose summary is "java.lang.IllegalStateException: \nbad" restores as "java.lang.IllegalStateException: ", because its first line does have content. Rebuilding the message from the stack would mean guessing at the trace format, and I do not want that in a loader. A record saved with a deliberately empty summary and a filled stack will also come back with a headline, which is what the summary is for.

I leave the public two-argument constructor alone. Its caller has chosen the summary explicitly, and a null passed there is stored as null today; forcing the rule on it would change results that nobody needs changed. The comments should say so, or the next reader will assume that the one-line promise covers it. One consequence is that a multi-line summary given to that constructor becomes one line if the record is later read through fromJson. It also remains to be checked whether anything downstream groups on summaries, since multi-line exceptions will now fall under a shorter key.

Tests should pin parseSummary for "A\nB\nC", " A\nB", "A\r\nB", "\n \nA\nB", whitespace only, empty and null, checking each time that the stack equals the input, or "" for null. For exceptions they should cover a null message, "", "bad", "bad\nworse" and "\nbad". For fromJson they should cover a clean summary, a two-line one, an empty one with a filled stack, and an empty object, where summary, stack and extra all have to be "".

@@ -1,9 +1,11 @@
 /*
  * Holds one crash as a one-line summary, a stack text and an optional extra string, and converts
- * it to and from JSON. Instances built from a Throwable summarise it as class name plus message
- * and cap the printed stack trace at 20480 characters. parseSummary builds an instance from raw
- * multi-line text by taking the first line as the summary. Static mappers turn integer type codes
- * into CrashType, CrashSeverity and CrashLevel values.
+ * it to and from JSON. Instances built from a Throwable summarise it as class name plus the first
+ * non-blank line of the message and cap the printed stack trace at 20480 characters. parseSummary
+ * builds an instance from raw multi-line text by taking the first non-blank line as the summary,
+ * and fromJson brings a stored summary into the same one-line form. Only the two-argument
+ * constructor keeps a summary exactly as given. Static mappers turn integer type codes into
+ * CrashType, CrashSeverity and CrashLevel values.
  */
 package com.albetor.sdk.crash;
 
@@ -43,6 +45,10 @@
      */
     private String extra;
     private String stack;
+    /**
+     * A single line without its line break when it comes from a Throwable, raw text or JSON. The
+     * two-argument constructor stores whatever it is given.
+     */
     private String summary;
 
     public CrashInfo() {
@@ -57,12 +63,7 @@
         this.stack = "";
         this.extra = "";
         if (!TextUtils.isEmpty(text)) {
-            int end = text.indexOf("\n");
-            if (end != -1) {
-                this.summary = text.substring(0, end);
-            } else {
-                this.summary = text;
-            }
+            this.summary = firstLineOf(text);
             this.stack = text;
             Logger.d("summary: " + this.summary);
         }
@@ -76,16 +77,13 @@
 
     /**
      * Example: an exception of class java.lang.IllegalStateException with the message "bad" gets
-     * the summary "java.lang.IllegalStateException: bad"; with a null message the summary is just
-     * the class name.
+     * the summary "java.lang.IllegalStateException: bad"; with a null or blank message the summary
+     * is just the class name. The message "\nbad\nworse" also gives
+     * "java.lang.IllegalStateException: bad", because only its first non-blank line is used.
      */
     public CrashInfo(Throwable e) {
         this.extra = "";
-        String message = e.getClass().getName();
-        if (e.getMessage() != null) {
-            message = message + ": " + e.getMessage();
-        }
-        this.summary = message;
+        this.summary = summaryOf(e);
         StringWriter string = new StringWriter();
         PrintWriter writer = new PrintWriter(string);
         e.printStackTrace(writer);
@@ -99,6 +97,55 @@
     }
 
     /**
+     * Gives the class name, followed by ": " and the first non-blank line of the message when the
+     * message has one.
+     */
+    private static String summaryOf(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null) {
+            return name;
+        }
+        // The class name is joined afterwards, so that a message starting with a line break still
+        // contributes its first real line.
+        String line = firstLineOf(message);
+        return line.length() == 0 ? name : name + ": " + line;
+    }
+
+    /**
+     * Returns the first line that holds more than whitespace, without its line break but with its
+     * own leading and trailing spaces. Text without such a line gives "".
+     */
+    private static String firstLineOf(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start);
+            String line = text.substring(start, end);
+            if (line.trim().length() != 0) {
+                return line;
+            }
+            // A "\r\n" pair shows up here as one extra empty line, which is skipped like any other.
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first "\n" or "\r" at or after from, or the text length if there is none.
+     */
+    private static int lineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Produces the same capped trace as the Throwable constructor.
      */
     private static String stackTraceOf(Throwable e) {
@@ -111,23 +158,17 @@
     }
 
     /**
-     * Example: "A\nB\nC" gives the summary "A" and keeps all of "A\nB\nC" as the stack. Null or
-     * empty input gives "" for both, so neither field is ever null.
+     * Example: "A\nB\nC" gives the summary "A" and keeps all of "A\nB\nC" as the stack. Blank lines
+     * before "A" and a "\r" after it do not reach the summary but stay in the stack. Text of
+     * whitespace only gives the summary "". Null or empty input gives "" for both, so neither field
+     * is ever null.
      */
     public static CrashInfo parseSummary(String text) {
-        String cSummary;
-        if (!TextUtils.isEmpty(text)) {
-            int end = text.indexOf("\n");
-            if (end != -1) {
-                cSummary = text.substring(0, end);
-            } else {
-                cSummary = text;
-            }
-            Logger.i("summary: %s", cSummary);
-        } else {
-            cSummary = "";
-            text = "";
-        }
+        if (TextUtils.isEmpty(text)) {
+            return new CrashInfo("", "");
+        }
+        String cSummary = firstLineOf(text);
+        Logger.i("summary: %s", cSummary);
         return new CrashInfo(cSummary, text);
     }
 
@@ -217,10 +258,16 @@
 
     /**
      * optString gives "" for a missing key, so a restored summary, stack or extra is never null.
+     * A stored summary is reduced to its first non-blank line; if it has none, the first non-blank
+     * line of the stack takes its place.
      */
     public static CrashInfo fromJson(JSONObject object) {
-        String summary = object.optString("summary");
         String stack = object.optString("stack", "");
+        String summary = firstLineOf(object.optString("summary"));
+        // A record can have been stored with an empty summary although its stack has a usable line.
+        if (summary.length() == 0) {
+            summary = firstLineOf(stack);
+        }
         CrashInfo info = new CrashInfo(summary, stack);
         info.extra = object.optString("extra", "");
         return info;
